The playlist page on the add-item screen is read once, synchronously, while the screen is being created. If a playlist is created, renamed or deleted while the screen is open, the page keeps showing the old rows until the screen is closed and reopened. For example, this can happen in another app, or after the user steps into one of the online screens opened from here. The query also blocks the UI thread during startup. The playlist page should load in the background and follow changes to the device's playlists for as long as the screen exists. Checked states and the empty placeholder must stay correct after each reload.

Today `initPlaylist` calls `getPlaylistCursor(null, null)`. With no handler that goes straight to `MusicUtils.query` on the calling thread, which is the main thread inside `onCreate`. It walks the cursor once, appending each playlist's ID to `mIDlist` and its name to both `mListCheck` and `mList`. When nothing came back it adds the no-playlists placeholder to `mListTag` and `mList`. Nothing ever refills these lists afterwards, so the page is a snapshot of the moment the screen opened.

The file already has the pieces for something better, but they are not wired up. `mQueryHandler` is built in `initPlaylist` and then never used. `QueryHandler.onQueryComplete` only stores the cursor in `mListCursor`, and nothing reads it. `getPlaylistCursor` already has an asynchronous branch that calls `startQuery` when given a handler.

There are two faults. The first is staleness. This screen launches other activities, the online toplist, radio, singer, new-album and topic screens, and the user can leave and come back. Playlists can also change through any other app writing to MediaStore. The second is the synchronous query on the UI thread at startup, which grows with the number of playlists.

My plan is to make the asynchronous path the only path and to drive it from a `ContentObserver` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. `initPlaylist` becomes a call to a new `startPlaylistQuery`. That method cancels any pending operation under a fixed token and then calls `getPlaylistCursor(mQueryHandler, null)`, which starts the query and returns null, as its javadoc already says. The cursor comes back in `onQueryComplete`, which hands it to a new `fillPlaylist`. `fillPlaylist` contains the old loop, with the lists reset first.

I also considered refreshing in `onResume` by requerying synchronously. That would cover returning from the online screens. It would still miss changes made while the screen is in front, it keeps the main-thread query, and it would run on every resume even when nothing changed. An observer fires only on real changes and covers both cases. Using the existing handler also keeps all querying in one place, `getPlaylistCursor`.

The reset has to keep an invariant that `GroupListAdapter.getView` depends on. `getView` reads `mIDlist.get(position)` for a check row, which is correct only because `mList` and `mIDlist` are filled in the same loop in the same order. `fillPlaylist` therefore clears `mIDlist`, `mListCheck` and `mList` together and refills them in one pass over the cursor. It then calls `mAdapter.notifyDataSetChanged()`. The adapter was built over `mList` itself and never filters, so changing that list in place and notifying is enough.

`mListTag` is shared with `OnlineGroupListAdapter`, so I do not clear it. I remove only the placeholder string from it, the only thing `initPlaylist` ever adds there. The empty case then adds it back when the new result has no playlists.

The field `mListCursor` stays. `fillPlaylist` assigns the incoming cursor to it, closes it after the loop and sets it back to null. That way it never points at a closed cursor between reloads.

Lifecycle needs care because the query now outlives the call that started it. I create `mQueryHandler` in `onCreate`, right after the data manager, so it exists before `setData` runs. I register the observer right after `setData`. In `onDestroy` I set a `mDestroyed` flag, unregister the observer and cancel the pending operation under the token, all before the existing receiver unregistration.

Cancelling is best-effort, so a result can still arrive after destruction. `onQueryComplete` checks the flag and in that case only closes the cursor. `startPlaylistQuery` also returns early once the flag is set.

`getPlaylistCursor` now passes the shared token constant to `startQuery` instead of a bare 0, so the cancel and the start refer to the same operation. The constant is 0, so the query itself does not change.

I register with `notifyForDescendants` set to true. A rename or delete may be signalled on the per-playlist URI rather than the base one. The cost is that edits to playlist members, which live under descendant URIs, also trigger a reload. Because `startPlaylistQuery` cancels any pending query before starting a new one, a burst of notifications collapses into roughly one final reload, and the query only reads IDs and names. The observer gets a `Handler` created on the main thread, so `onChange`, and with it the call into `mQueryHandler`, runs on the UI thread. `onQueryComplete` is delivered there too, so the lists are never changed from a worker thread.

Selections are unaffected by reloads. `mCheckItemList` is filled once by `initCheckedItemList` and read by `containIDinCheckIDList` each time a row is built. Each rebuilt row therefore shows its stored state, and the row for a newly created playlist shows unchecked. The online page and the fixed "newsong" ID do not take part in the reload at all.

If a checked playlist is deleted, its ID stays in `mCheckItemList` and in the data manager. Removing it from the data manager would need a `MyMusicItemData` built from a label the cursor no longer has, and that decision probably belongs to whoever consumes the selection in `finishChange`. I leave it as it is.

Here is an example. The screen opens with playlists A (id 5) and B (id 9), and while it is open a playlist C (id 12) is created. Today the page keeps showing A and B. With the change, the observer fires, the query returns A, B and C sorted by name, and the lists become mList [A, B, C] and mIDlist ["5", "9", "12"]. Tapping position 2 then toggles "12".

A second example: the screen opens with no playlists, so today it shows only the disabled placeholder, forever. With the change, once a playlist "Road" with id 3 appears, the placeholder is dropped from `mListTag` and `mList`, and the page shows one check row, "Road", at position 0, with ID "3". If "Road" is deleted again, the placeholder returns.

One visible difference is that the playlist page is empty for the moment before the first query returns. Only after that does it show rows or the placeholder. The comments in `onCreate` and on `setData` that describe the rows as filled inside `onCreate` become false, so I rewrite them to say the playlist rows arrive when the query completes.

A test should wait for the playlist query to finish before looking at the rows. It should check three things. Inserting a playlist while the activity is open adds a check row whose position maps to the right ID. Deleting the last playlist brings back the disabled placeholder. A stored selection keeps its row checked across a reload.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,6 +96,24 @@
 	
 	private AsyncQueryHandler mQueryHandler;
 	private Cursor mListCursor;
+	/**
+	 * Token of the playlist query; starting a new query cancels a pending one with this token.
+	 */
+	private static final int PLAYLIST_QUERY_TOKEN = 0;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards only closes its cursor.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Reloads the playlist page when MediaStore playlists are created, renamed or deleted while
+	 * the screen exists, including while one of the online screens opened from here is in front.
+	 */
+	private ContentObserver mPlaylistObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			startPlaylistQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
 		getActionBar().setTitle(R.string.add);
 
 		mDataManager = MyMusicDataManager.getInstance(this.getApplicationContext());
+		mQueryHandler = new QueryHandler(getContentResolver());
 
 		// initLists must run before initSecondTitle, which reads
 		// mSelecteItemPages.getCurrentItem() and needs the pager to be set.
@@ -116,9 +137,12 @@
 		// Any broadcast with this action closes the screen; the receiver is unregistered in
 		// onDestroy.
 		this.registerReceiver(mSleepmodeReceiver, finishFilter);
-		// The adapters were built over these same list objects, so filling them here, still inside
-		// onCreate, supplies the rows they show.
+		// The adapters were built over these same list objects. The online rows are filled here at
+		// once; the playlist rows arrive when the playlist query completes, and again whenever the
+		// observer below sees the playlists change.
 		setData();
+		getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true,
+				mPlaylistObserver);
 		// getView reads mCheckItemList each time it builds a row, so the stored selections show
 		// once this has run.
 		initCheckedItemList();
@@ -126,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		getContentResolver().unregisterContentObserver(mPlaylistObserver);
+		mQueryHandler.cancelOperation(PLAYLIST_QUERY_TOKEN);
 		this.unregisterReceiver(this.mSleepmodeReceiver);
 		super.onDestroy();
 	}
@@ -316,7 +343,8 @@
 	}
 
 	/**
-	 * Must run after initLists, because it fills the lists the adapters already hold.
+	 * Must run after initLists, because it fills the lists the adapters already hold. The playlist
+	 * rows are filled later, when the query started here completes.
 	 */
 	public void setData() {
 		initPlaylist();
@@ -459,11 +487,40 @@
 		}
 	}
 
+	/**
+	 * Starts loading the playlist page. The rows are filled by fillPlaylist once the query
+	 * completes, so the page stays empty until then.
+	 */
 	private void initPlaylist() {
-		mQueryHandler = new QueryHandler(getContentResolver());
-		// With no handler, getPlaylistCursor queries at once and returns the cursor. With no
-		// filter it returns every playlist with a non-empty name, sorted by name.
-		mListCursor = getPlaylistCursor(null, null);
+		startPlaylistQuery();
+	}
+
+	/**
+	 * Starts the playlist query in the background, cancelling one still pending so that a burst
+	 * of change notifications ends in a single reload.
+	 */
+	private void startPlaylistQuery() {
+		if (mDestroyed) {
+			return;
+		}
+		mQueryHandler.cancelOperation(PLAYLIST_QUERY_TOKEN);
+		// With a handler, getPlaylistCursor starts the query and returns null; the cursor comes
+		// back in QueryHandler.onQueryComplete. With no filter it returns every playlist with a
+		// non-empty name, sorted by name.
+		getPlaylistCursor(mQueryHandler, null);
+	}
+
+	/**
+	 * Replaces the playlist rows with the contents of the cursor and closes it. mList, mIDlist and
+	 * mListCheck are cleared and refilled in one loop, so a row's position still indexes its ID in
+	 * mIDlist. Only the placeholder is taken out of the shared mListTag.
+	 */
+	private void fillPlaylist(Cursor cursor) {
+		mListCursor = cursor;
+		mIDlist.clear();
+		mListCheck.clear();
+		mList.clear();
+		mListTag.remove(getString(R.string.no_playlists_title));
 		if (mListCursor != null) {
 			mListCursor.moveToFirst();
 		}
@@ -485,7 +542,9 @@
 		}
 		if (mListCursor != null) {
 			mListCursor.close();
-		}
+			mListCursor = null;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class QueryHandler extends AsyncQueryHandler {
@@ -495,7 +554,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			mListCursor = cursor;
+			// A query that finishes after the screen is gone only closes its cursor.
+			if (mDestroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			fillPlaylist(cursor);
 		}
 	}
 	
@@ -526,7 +592,7 @@
 		final String[] mCols = new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
 		Cursor ret = null;
 		if (async != null) {
-			async.startQuery(0, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mCols, whereclause, keywords, MediaStore.Audio.Playlists.NAME);
+			async.startQuery(PLAYLIST_QUERY_TOKEN, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mCols, whereclause, keywords, MediaStore.Audio.Playlists.NAME);
 		} else {
 			ret = MusicUtils.query(this.getApplicationContext(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mCols, whereclause, keywords, MediaStore.Audio.Playlists.NAME);
 		}
